When someone opens the Alipay page for sign-in or payment and then backs out, the result arrives in the same failed callback as a real error. The screens that sign in and pay therefore cannot tell "the user changed their mind" from "something went wrong", and they end up treating a deliberate cancel as an error. The callback should report a user cancellation separately for both sign-in and payment. Existing callbacks that handle only success and failure must keep working unchanged, still seeing a cancel as a failure with the SDK memo.

Both SDK wrappers, login and startPay, run the blocking Alipay call on a new thread and post the outcome back to the main looper. Inside that post each has just two branches. login calls back.success with the auth code when resultStatus is "9000" and result_code is "200", and startPay calls back.success when resultStatus is "9000". Every other outcome goes to back.failed(result.get("memo")). So the resultStatus that means the user dismissed the page reaches the caller the same way as a network error or a rejected order. The caller only gets the memo string, which is meant for display and is not a stable value to branch on.

The SDK reports a user cancel as resultStatus "6001". That is the case worth separating out. I will leave "6002" (a network problem) and "4000" (a general failure) as failures, because to the caller they really are errors. "8000", the pending state during payment, also stays on the failed path. I am not changing what counts as a successful payment or sign-in. Both success conditions stay exactly as they are, and only the non-success side gets split.

The Back interface is implemented as anonymous classes by the sign-in screen and the pending-payment screen. Adding a third abstract method would break both. So the new hook is a default method, cancelled(String message), whose body calls failed(message). Implementations that never override it keep getting failed with the memo on a cancel, as they do today. A screen that wants to react quietly can override it. The file already uses lambdas, so the build already targets Java 8 language features, and a default interface method is within the same level.

I considered a second callback object, or passing the status code into failed, but the interface is the file's public contract. Changing failed's signature would force edits in every caller, while a default method costs them nothing. I also considered exposing the raw resultStatus to callers. That would push SDK status codes into every screen, which is exactly what this wrapper exists to hide.

To keep login and startPay from each growing the same three-way branch, I will move the non-success handling into one private helper, reject(result, back). It compares resultStatus against a private constant holding "6001" and calls either back.cancelled or back.failed, passing the memo in both cases. Each method's else branch then becomes a single call to reject. In login, the case where resultStatus is "9000" but result_code is not "200" still ends in failed, because reject only diverts on "6001".

Two examples make the behaviour concrete. A payment that the user closes comes back with resultStatus "6001". Today startPay calls back.failed(memo). Afterwards it calls back.cancelled(memo), and with no override that lands in back.failed(memo), so an existing caller sees no difference. A sign-in that returns resultStatus "4000" goes to back.failed(memo) before and after. A sign-in with "9000" and result_code "200" still delivers fields.get("auth_code") to success.

Some comments become false and need fixing. The class comment should mention that cancels are reported separately. The login and startPay javadocs currently say that failed gets the memo "otherwise", and they need to say that a cancel goes to cancelled, which falls back to failed. The new constant gets a short comment on what the status means. The threading guarantee is untouched: reject runs inside the posted runnable, so cancelled is also called on the main thread, as the class comment promises for all of Back.

A test should pin down a few things. A "6001" result for both login and startPay reaches cancelled with the memo. A Back that does not override cancelled receives failed with that same memo. "6002", "4000" and "8000" still reach failed and never cancelled. The success paths for "9000" are unaffected, including login's extra result_code check. Faking the SDK maps is the awkward part, so the helper is probably the easiest piece to exercise directly with hand-built result maps.

Nothing outside the file needs to change for this to compile. The two screens that implement Back keep their current behaviour until someone chooses to override cancelled. At that point they can, for instance, stop showing an error toast when the user simply backs out.

@@ -12,19 +12,32 @@
 
 /**
  * Alipay sign-in and payment. The SDK calls block, so they run on a worker thread; Back is
- * called on the main thread.
+ * called on the main thread. A user backing out of the Alipay page is reported through
+ * Back.cancelled rather than as an ordinary failure.
  */
 public class AliPayUtils {
+
+    /** resultStatus the SDK answers when the user closes its page without finishing. */
+    private static final String STATUS_CANCELLED = "6001";
 
     public interface Back {
         void success(String message);
 
         void failed(String message);
+
+        /**
+         * The user backed out of the Alipay page. Defaults to failed, so callbacks that do not
+         * override it keep treating a cancel as a failure with the SDK memo.
+         */
+        default void cancelled(String message) {
+            failed(message);
+        }
     }
 
     /**
      * Signs in with the server-issued infoStr. success gets the auth code when the SDK answers
-     * resultStatus 9000 with result_code 200; failed gets the SDK memo otherwise.
+     * resultStatus 9000 with result_code 200; cancelled gets the SDK memo when the user backs
+     * out, failed gets it otherwise.
      */
     public static void login(final Activity activity, final String infoStr, final Back back) {
         new Thread(() -> {
@@ -35,15 +48,15 @@
                 if (ok) {
                     back.success(fields.get("auth_code"));
                 } else {
-                    back.failed(result.get("memo"));
+                    reject(result, back);
                 }
             });
         }).start();
     }
 
     /**
-     * Pays the server-signed orderInfo. Only resultStatus 9000 counts as paid; failed gets the
-     * SDK memo otherwise.
+     * Pays the server-signed orderInfo. Only resultStatus 9000 counts as paid; cancelled gets
+     * the SDK memo when the user backs out, failed gets it otherwise.
      */
     public static void startPay(final Activity activity, final String orderInfo, final Back back) {
         new Thread(() -> {
@@ -52,10 +65,19 @@
                 if ("9000".equals(result.get("resultStatus"))) {
                     back.success(result.get("result"));
                 } else {
-                    back.failed(result.get("memo"));
+                    reject(result, back);
                 }
             });
         }).start();
+    }
+
+    /** Hands an unsuccessful SDK result to cancelled or failed, with the SDK memo. */
+    private static void reject(Map<String, String> result, Back back) {
+        if (STATUS_CANCELLED.equals(result.get("resultStatus"))) {
+            back.cancelled(result.get("memo"));
+        } else {
+            back.failed(result.get("memo"));
+        }
     }
 
     /** "a=1&b=2" to a map. */
